Arc commands in path data are misread when their two flags are written without separators. The SVG path grammar makes each flag a single 0 or 1, so a compact form such as `a1 1 0 01.5.5` is valid and common in minified files. Today such arcs vanish or get the wrong endpoint, and everything drawn after them shifts. Compact flags should give the same arc as the spaced-out form, including in repeated arcs. Flags that are separate single digits, and all other commands, must read as they do now. Non-standard flags like `1.0` or `01` may read differently.

Every command's argument text currently goes through parseNumbers, which takes whatever the general number pattern matches next. For coordinates that is right: as the comment there says, "1-2" gives 1 and -2, and ".5.5" gives 0.5 and 0.5. The arc command is the exception, because its fourth and fifth arguments are flags, and the path grammar lets a flag be followed directly by the next argument with nothing between them. A general number match has no idea that it should stop after one digit.

Take the run "1 1 0 01.5.5". Under the present lines the tokens are 1, 1, 0, 1.5 and 0.5, since "01.5" is swallowed as one number. That is five values, and the arc loop only runs while seven are available, so no arc is drawn and the current point does not move. With the flags read as single digits the same text gives 1, 1, 0, 0, 1, 0.5 and 0.5: a small arc with sweep set, ending at an offset of (0.5, 0.5) for the relative form.

Repeated arcs are worse, because they can go wrong without disappearing. "5 5 0 0110 0 5 5 0 0110 0" is two arcs, but today it yields the ten numbers 5, 5, 0, 110, 0, 5, 5, 0, 110, 0. The loop takes the first seven, treats 110 as a true large-arc flag and 0 as the sweep, and uses the radii of the second arc as the endpoint (5, 5). The remaining three numbers are dropped. Read correctly, each half is 5, 5, 0, 0, 1, 10, 0.

The cause is lexical, so I want to fix it where the text is split and not in the arc loop, which by then has only doubles and cannot tell "0110" from "110". Changing the shared number pattern is not an option either, because a lone leading 0 or 1 is perfectly ordinary in a coordinate. parseNumbers also has users beyond path data: the document loader calls it on the "points" attribute and on a matched group elsewhere, where flags have no meaning. It therefore stays exactly as it is, and only A and a go to a splitter that knows the argument positions.

That splitter keeps a position in the run and picks the matcher for the next argument from how many values it has collected, modulo seven. Positions three and four use a flag pattern, the rest use the existing number pattern. Searching from the end of the last match keeps commas and whitespace as mere separators, and a run that ends early simply stops, leaving an incomplete tail for the loop to ignore as before. Since the stride of seven now matters in two places, I would give it one name and let the arc loop use it too; the condition is equivalent to the present one.

The flag pattern tries a single 0 or 1 first and falls back to a full number. The arc loop's comment promises that any nonzero flag counts as true, and with the fallback a flag written as 2 or -1 still arrives whole and still counts as true. Without it the search would skip ahead to some later 0 or 1 and ruin the rest of the arc.

One reading does change for input outside the grammar. "5 5 0 1.0 0.0 10 0" happens to work today as flags 1 and 0 with endpoint (10, 0); afterwards the large-arc flag is 1, the sweep is ".0", and the endpoint becomes (0, 10). I accept that, because "1.0" in the sweep position is legitimately a flag of 1 followed by an x of .0, so no rule can honour both. A flag written "01" is likewise read as two arguments.

Tests should pin that the compact and spaced spellings of one arc give equal paths, for both the absolute and relative letters. They should also cover two compact arcs in one run, a flag joined to a negative coordinate such as "01-5", a spaced arc with a flag of 2, and a truncated run. A check that parseNumbers still returns 1.5 and 0.5 for "01.5.5" would guard its other callers.

@@ -30,6 +30,15 @@
 
     /** A number token: optional sign, digits with optional decimal point, optional exponent. */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * An arc flag token: a single 0 or 1, which may run straight into the next argument. Anything
+     * else is taken as a whole number token.
+     */
+    private static final Pattern ARC_FLAG_PATTERN = Pattern.compile("[01]|" + NUMBER_PATTERN.pattern());
+
+    /** Arguments per arc: rx, ry, rotation, large-arc flag, sweep flag, x, y. */
+    private static final int ARC_ARGS = 7;
 
     /**
      * Parses {@code d} into one {@link SvgPath} per subpath.
@@ -52,7 +61,11 @@
             // Only number matches count, so commas and whitespace are mere separators: "1-2" gives
             // 1 and -2, ".5.5" gives 0.5 and 0.5. A leading '+' is skipped, leaving the unsigned
             // number.
-            double[] coords = parseNumbers(commandMatcher.group(2));
+            // Arc runs are split separately, because their flags need no separator after them.
+            String run = commandMatcher.group(2);
+            double[] coords = Character.toUpperCase(command) == 'A'
+                    ? parseArcNumbers(run)
+                    : parseNumbers(run);
             cur.dispatch(command, coords);
         }
         cur.finishSubpath(false);   // flush a trailing unclosed subpath
@@ -130,6 +143,26 @@
         // Genuinely elliptical: convert through EllipticalArc.
         b.append(new EllipticalArc(new Point(cx, cy), rx, ry, phi, theta1, dtheta)
                 .toFittedPath(CURVE_TOLERANCE));
+    }
+
+    /**
+     * Splits the number run of an arc command into {@code double}s, reading the two flags of
+     * each arc as single digits: "1 1 0 01.5.5" gives 1, 1, 0, 0, 1, 0.5 and 0.5.
+     */
+    private static double[] parseArcNumbers(String str) {
+        List<Double> numbers = new ArrayList<>();
+        Matcher numberMatcher = NUMBER_PATTERN.matcher(str);
+        Matcher flagMatcher = ARC_FLAG_PATTERN.matcher(str);
+        Matcher matcher = numberMatcher;
+        int pos = 0;
+        while (matcher.find(pos)) {
+            numbers.add(Double.parseDouble(matcher.group()));
+            pos = matcher.end();
+            // The large-arc and sweep flags are the arguments at index 3 and 4 of each arc.
+            int index = numbers.size() % ARC_ARGS;
+            matcher = index == 3 || index == 4 ? flagMatcher : numberMatcher;
+        }
+        return numbers.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     /** Splits a number run into {@code double}s. */
@@ -253,7 +286,7 @@
         }
 
         private void arc(double[] coords, boolean rel) {
-            for (int i = 0; i + 6 < coords.length; i += 7) {
+            for (int i = 0; i + ARC_ARGS <= coords.length; i += ARC_ARGS) {
                 // Only the endpoint is offset for relative arcs. Radii, rotation and flags are
                 // taken as given, and any nonzero flag counts as true.
                 double ex = rel ? x + coords[i + 5] : coords[i + 5];
